The zap-by-number box reports whatever digits were typed once the two-second pause runs out, even when the result is not a channel. With 150 visible channels, typing 4-0-0 asks the player to zap to 400, and a lone 0 asks for channel 0. Anything passed in that is not a single digit is appended as well, and then breaks the number parse when the timer fires. The visible channel count is also read only once, so the digit limit goes stale when the list changes. Numbers outside the current channel range, and input that is not a digit, should be dropped quietly.

Today `runChannelByNumber` appends whatever string it receives to `mCurrentChannelNumber` as long as the length limit allows it. The limit is three characters when `channelCount >= 100` and two otherwise. When message 1 fires, the handler calls `Integer.parseInt` on the collected text, clears the view and hands the result to `delegate.zapByNumberTimerStopped`. Nothing compares that result with the channel list. The length limit keeps the number short, but it does not keep it in range. With 150 channels, "400" passes the three-character check and is reported as 400. A single "0" is reported as 0. The channel numbers are probably the 1-based positions in the visible list, which is also what the digit limit assumes, so both of those values name nothing.

The second weakness is the input itself. The activity passes `String.valueOf(keyNum)`, which is a digit today. The method still accepts any string, though. A non-digit character or a multi-character string would be stored and counted against the limit, and a non-digit would then make `Integer.parseInt` throw inside `handleMessage` on the main looper. I want a single check at the entry point: exactly one character between '0' and '9'. Anything else returns early and does not restart the timer, the same way a digit past the length limit is ignored now.

For the range check, I considered rejecting digits as they are typed, for example refusing a "4" after "" when the count is 150. That fails because a prefix such as "4" is still a valid channel, and "40" might be one too. The number is only final when the timer fires, so that is where the check belongs. I am adding a small private `parseChannelNumber` that returns the parsed value when it lies between 1 and `channelCount` inclusive, and -1 otherwise, including for empty text. The handler still parses before `hideRunChannelView`, which clears the digits, and it still hides the view in every case. It calls the delegate only for a positive result. An out-of-range entry therefore behaves like the existing no-player branch: the view clears and new digits can start.

That range check makes a stale `channelCount` matter more. It is read once in `onViewCreated`. If channels are later unhidden, a valid new channel above the old count would be silently dropped. So I am refreshing the count from `ChannelListManager.getInstance(getContext()).visibleChannelsCount()`, the same call `onViewCreated` already makes, whenever a new number starts, meaning whenever `mCurrentChannelNumber` is empty. Doing it only at the start means the digit limit cannot shift halfway through a number. The comment on the field and the class comment both describe the single read, so both need to change.

Leading zeros keep working as the existing comment says. "07" with 50 channels parses to 7, which is in range, so it is reported as 7. "0" or "00" parses to 0 and is dropped. A count of zero now drops every entry, which is correct because there is nothing to zap to. The `delegate.isPlayerAvailable()` condition and the `msg.what == 1` test stay exactly as they are.

Two examples. With 150 visible channels, typing 4, 0, 0: the present code calls `zapByNumberTimerStopped(400)`, while the new code clears the view and calls nothing. With 50 channels, typing 1, 2 yields `zapByNumberTimerStopped(12)` under both versions. Passing "a" today stores "a" and throws `NumberFormatException` two seconds later. The new code ignores it, and the display and timer stay untouched.

From the caller's side, the noticeable changes are the following. Out-of-range numbers are no longer reported, non-digit input is ignored, and the digit limit follows the current channel count. `isRunChannelActive` and `hideRunChannelView` behave as before, so the back-key handling in the activity is unaffected.

A test should check these cases:
- With a count of 150, "400" and "0" produce no delegate call and still clear the text.
- "150" and "07" are reported as 150 and 7.
- A non-digit or two-character argument leaves `mCurrentChannelNumber` unchanged and schedules no message.
- Changing the visible count between two entries changes the limit for the second entry only.

@@ -1,10 +1,12 @@
 /*
  * Collects channel-number digits typed one at a time, shows them, and reports the number to a
- * static delegate after two seconds without input. runChannelByNumber appends a digit, as long as
- * the length limit allows it, and restarts the timer (message 1). The length limit comes from the
- * visible channel count that onViewCreated reads. When the timer fires, the handler parses the
- * digits, clears the view and calls zapByNumberTimerStopped, or just clears the view when no
- * player is available.
+ * static delegate after two seconds without input. runChannelByNumber appends a single decimal
+ * digit, as long as the length limit allows it, and restarts the timer (message 1); any other input
+ * is ignored. The length limit comes from the visible channel count, which is read in
+ * onViewCreated and again whenever a new number starts. When the timer fires, the handler parses
+ * the digits, clears the view and calls zapByNumberTimerStopped if the number lies between 1 and
+ * the visible channel count. It just clears the view when the number is out of range or no player
+ * is available.
  */
 package com.calritec.uyaniktvboxlib;
 
@@ -33,7 +35,8 @@
     private MessageHandler mHandler = new MessageHandler(this);
     protected String mCurrentChannelNumber = "";
     /**
-     * Read once in onViewCreated; later changes to the channel list do not change the digit limit.
+     * Read in onViewCreated and again each time a new number starts, so the digit limit and the
+     * range check follow the current channel list without shifting in the middle of a number.
      */
     private int channelCount;
 
@@ -52,9 +55,13 @@
                 if (delegate.isPlayerAvailable() && msg.what == 1) {
                     // Parsed before hideRunChannelView, which clears the digits to "". For
                     // example, "07" is reported as 7.
-                    int channelNumber = Integer.parseInt(runChannelView.mCurrentChannelNumber);
+                    int channelNumber = runChannelView.parseChannelNumber();
                     runChannelView.hideRunChannelView();
-                    delegate.zapByNumberTimerStopped(channelNumber);
+                    // A number that names no visible channel, such as 0 or 400 with 150
+                    // channels, is dropped like an entry made without a player.
+                    if (channelNumber > 0) {
+                        delegate.zapByNumberTimerStopped(channelNumber);
+                    }
                 } else {
                     // With no player to zap, the typed number is dropped so new digits can start.
                     runChannelView.hideRunChannelView();
@@ -73,6 +80,21 @@
         mZapChannelNumberTextView.setVisibility(View.INVISIBLE);
         mZapChannelNumberTextView.setText("");
         mHandler.removeMessages(1);
+    }
+
+    /**
+     * Returns the typed number, or -1 when no digits were typed or the number is not between 1 and
+     * channelCount.
+     */
+    private int parseChannelNumber() {
+        if (mCurrentChannelNumber.isEmpty()) {
+            return -1;
+        }
+        int channelNumber = Integer.parseInt(mCurrentChannelNumber);
+        if (channelNumber < 1 || channelNumber > channelCount) {
+            return -1;
+        }
+        return channelNumber;
     }
 
     protected boolean isRunChannelActive() {
@@ -98,6 +120,15 @@
     }
 
     protected void runChannelByNumber(String digit) {
+        // Only a single decimal digit can be part of a channel number; anything else is ignored
+        // and does not restart the timer.
+        if (digit == null || digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+            return;
+        }
+        if (mCurrentChannelNumber.isEmpty()) {
+            // A new number starts; pick up channels shown or hidden since the view was created.
+            channelCount = ChannelListManager.getInstance(getContext()).visibleChannelsCount();
+        }
         boolean canRun = false;
         // With 150 visible channels up to three digits are accepted; with 99, two. A digit past
         // the limit is ignored and does not restart the timer.
